An annotation's flags can only be replaced as a whole number today. The wrapper offers no way to ask which flags an existing annotation carries, so hiding one annotation means writing a full value and losing its print or lock setting. Callers should be able to read the current flags, test a single one, and switch one on or off while the others stay as they are. They should also get a direct answer to whether an annotation shows on screen and whether it prints. Setting the whole value and creating new annotations must keep working exactly as now.

The annotation wrapper treats its flags as write-only. setFlags puts the given number into F when there is a dictionary and copies it into the private field flags. The comment on that field says it mirrors the last value given to setFlags, which is a different thing from what the document says. For an annotation that comes out of an existing file, nothing has called setFlags yet, so the field knows nothing about the F stored there.

That matters because F is a bit set. Print, Hidden, NoView, ReadOnly and Locked all live in one integer, and setFlags replaces that integer as a whole. A caller who only wants to hide an annotation has to supply every other bit as well, and has to dig the old value out of the dictionary first to know what those bits are.

Take an annotation whose F is 4, meaning Print alone. The obvious call today is setFlags(2), and afterwards F is 2: the annotation is hidden, but Print is gone. When somebody later wants it visible again and calls setFlags(0), it appears on screen but no longer prints. With the new operation, switching Hidden on computes 4 | 2 and writes 6, and switching it off computes 6 & ~2 and writes 4, which is the starting point.

The first thing I need is a trustworthy read. The class header already states the rule: getters read the live dictionary when there is one and otherwise fall back to the plain fields. I follow it in getAnnotationFlags, which returns the field only while getDictionary() is null and reads F otherwise. That is the same test setFlags uses to decide whether to write F, so reading and writing always agree on where the value lives.

The tempting alternative is to load F into the flags field when a dictionary is wrapped and serve every read from there. I do not want that. Anyone holding the dictionary can change F directly, and the field would then be stale without any sign of it. Reading on demand costs one lookup and cannot drift. The field keeps its present role, and its comment now also says when it is read back.

A dictionary without F reads as 0, which is the default the PDF format gives that entry. I treat an F that is present but not a number the same way. Throwing there would make a simple question fail on a slightly damaged file, and the wrapper has no better value to offer. Neither case touches the dictionary, because a query should never modify a document.

For changing one flag I add setAnnotationFlag, which reads the current value, sets or clears the given bits and passes the result to setFlags. Going through setFlags keeps a single place that writes F and updates the field, so a subclass that overrides it, if there is one, still takes part. When the computed value equals the current one I skip the write. Clearing Hidden on an annotation that has no F therefore leaves it without F instead of planting a zero entry.

The test for a flag, hasAnnotationFlag, takes a mask and requires all of its bits. With F at 6, asking for Hidden or for Hidden and Print together gives true, and asking for Hidden and NoView together gives false, since 6 & 34 is 2 and not 34. Requiring all bits is the reading that fits a name in the singular, and the comment says so, because "any of these" is the other plausible meaning.

Bare numbers such as 2 or 32 are easy to get wrong, so I name the first eight flags as public constants with the values the PDF format assigns, from 1 for Invisible up to 128 for Locked. I keep them as plain ints and not an enum, because setFlags already takes an int and the constants can then be combined and passed to it directly. Bits beyond those eight still survive a single-flag change, since only the requested bits are touched.

Screen and print visibility deserve their own answers, because each depends on two flags and they are not symmetrical. On screen an annotation is suppressed by either Hidden or NoView. On paper it needs Print and must not have Hidden, while NoView has no say. With F at 36, which is Print plus NoView, isShownOnScreen gives false and isShownInPrint gives true. With F at 6 both give false. With no F at all the annotation shows on screen and does not print, which surprises people often enough to be worth encoding once.

I leave Invisible out of the screen answer on purpose. In the format it concerns only annotation types that a viewer does not recognise, so counting it would report ordinary annotations as missing when viewers do draw them. The two methods also judge by flags only: a missing appearance, an empty rectangle or optional content can still keep something from being seen, and I say in the comments that flags are all they look at.

Creation stays as it is. The end of init calls setFlags(4), and its comment warns that this replaces any F in a reused dictionary. I write the same value as FLAG_PRINT, so a new annotation still gets F 4. One consequence needs stating now that single flags can be switched before a dictionary exists: a flag set on the bare object lives in the field and is overwritten when init runs. Merging the earlier bits in would be friendlier, but it would change what init produces for anyone who calls setFlags beforehand, so I document the order in both places.

On naming, I avoid a plain getFlags. Form fields carry their own flag word, and a subclass may well use that shorter name for it or declare it with narrower access, which would then clash with a public method up here. That still has to be checked against the subclasses, but the longer names make a collision improbable and also say which flags are meant. Existing callers of setFlags see no difference, since its body is unchanged.

Tests should pin the round trip from 4 to 6 and back to 4, and that a high bit such as 512 survives it. They should check that an absent F reads as 0 and that clearing a flag there does not create the entry. The screen and print answers should be checked for F values 0, 2, 4, 6 and 36. One more case should change F in the dictionary directly and confirm that the next read follows it, and a last one should confirm that a newly created annotation still carries exactly 4.

@@ -3,7 +3,8 @@
  * existing dictionary node or, through init, creates a new indirect dictionary on a page and fills
  * Rect, Type, P and the flags. The static create reads the Subtype name and picks the matching
  * subclass, then attaches the page writer. Getters read the live dictionary whenever annotDict is
- * set and otherwise fall back to the plain fields. getAppearances lazily creates and caches the AP
+ * set and otherwise fall back to the plain fields; the flag queries read F by the same rule.
+ * getAppearances lazily creates and caches the AP
  * map, buildAppearance prepares one appearance stream for the page rotation, and
  * buildDrawingOperations emits the background, border and clip operators for it.
  */
@@ -42,8 +43,41 @@
 public abstract class Annotation2 extends BaseElement {
 
     /**
+     * Bits of the F entry. Invisible concerns only annotation types a viewer does not recognise.
+     */
+    public static final int FLAG_INVISIBLE = 1;
+    /**
+     * Neither shown on screen nor printed, whatever the other flags say.
+     */
+    public static final int FLAG_HIDDEN = 2;
+    /**
+     * Printed together with the page; without it the annotation appears on screen only.
+     */
+    public static final int FLAG_PRINT = 4;
+    /**
+     * Keeps its size when the page is magnified.
+     */
+    public static final int FLAG_NO_ZOOM = 8;
+    /**
+     * Keeps its orientation when the page is rotated.
+     */
+    public static final int FLAG_NO_ROTATE = 16;
+    /**
+     * Not shown on screen, but still printed when Print is set.
+     */
+    public static final int FLAG_NO_VIEW = 32;
+    /**
+     * Does not react to the user.
+     */
+    public static final int FLAG_READ_ONLY = 64;
+    /**
+     * Cannot be deleted or moved by the user.
+     */
+    public static final int FLAG_LOCKED = 128;
+
+    /**
      * Mirrors the last value given to setFlags; it is updated even when there is no dictionary to
-     * write F into.
+     * write F into, and getAnnotationFlags returns it only in that case.
      */
     private int flags;
     private AnnotBorder border;
@@ -271,6 +305,19 @@
             this.getDictionary().putEntry("F", new PdfNumber(value));
         }
         this.flags = value;
+    }
+
+    /**
+     * Switches the given FLAG_ bits on or off and keeps all others. Without a dictionary only the
+     * field changes, and a later init replaces it with Print alone.
+     */
+    public void setAnnotationFlag(int flag, boolean on) {
+        int current = this.getAnnotationFlags();
+        int updated = on ? (current | flag) : (current & ~flag);
+        // An unchanged value is not written, so clearing a flag never adds an F entry of 0.
+        if (updated != current) {
+            this.setFlags(updated);
+        }
     }
 
     public String getAppearanceState() {
@@ -403,6 +450,29 @@
         return (this.annotDict == null) ? null : this.annotDict.asDictionary();
     }
 
+    /**
+     * Reads F from the dictionary, where a missing or non-numeric entry counts as 0; without a
+     * dictionary, returns the field.
+     */
+    public int getAnnotationFlags() {
+        PdfDictionary dict = this.getDictionary();
+        if (dict == null) {
+            return this.flags;
+        }
+        PdfObject obj2 = dict.getEntryByName("F");
+        if (obj2 != null && obj2.isNumber()) {
+            return (int) obj2.asNumber().getLongOffset();
+        }
+        return 0;
+    }
+
+    /**
+     * Tests one FLAG_ bit; when several are combined, all of them must be set.
+     */
+    public boolean hasAnnotationFlag(int flag) {
+        return (this.getAnnotationFlags() & flag) == flag;
+    }
+
     public Node2 getAnnotDict() {
         return this.annotDict;
     }
@@ -504,6 +574,20 @@
             return new FieldMap(this.getDictionary().getItem("AP").asDictionary());
         }
         return null;
+    }
+
+    /**
+     * Judges by the flags only: either Hidden or NoView keeps the annotation off the screen.
+     */
+    public boolean isShownOnScreen() {
+        return (this.getAnnotationFlags() & (FLAG_HIDDEN | FLAG_NO_VIEW)) == 0;
+    }
+
+    /**
+     * Judges by the flags only: Print must be set and Hidden must not; NoView has no effect here.
+     */
+    public boolean isShownInPrint() {
+        return (this.getAnnotationFlags() & (FLAG_HIDDEN | FLAG_PRINT)) == FLAG_PRINT;
     }
 
     public double getWidth() {
@@ -796,8 +880,8 @@
             dict.putEntry("NM", new PdfString(PdfPage, this.name));
         }
         // Called last, once the dictionary exists, so F is written; this replaces any F already in
-        // a reused dictionary.
-        this.setFlags(4);
+        // a reused dictionary, and any flags switched on before init.
+        this.setFlags(FLAG_PRINT);
     }
 
     void onPopulate(Annotation2 annot) {
